The test media store walks external storage by following every directory it finds, symbolic links included. A link that points back up the tree makes a query recurse without end or list the same video under ever-longer paths. Each real directory should be walked once.

MediaStoreHost answers a query by calling collect on the external storage directory. collect lists the directory and recurses into every entry where isDirectory is true. isDirectory follows symbolic links, so a link such as Movies/loop pointing at Movies is treated as an ordinary subdirectory. With storage holding Movies/clip.mp4 and that link, the walk adds Movies/clip.mp4, then descends into Movies/loop and adds Movies/loop/clip.mp4, then Movies/loop/loop/clip.mp4, and so on. It stops only when the file system refuses the path, so listFiles returns null, or when the stack overflows. A test that puts such a link on shared storage would hang or crash inside a content query, far from the real cause.

The fix is to remember which real directories have been walked and end a branch that reaches one again. The identity of a directory is its canonical path, which resolves links. I want the visited set to live for one query only, so it is created where query starts the walk and passed down through collect, rather than kept as a static field that would carry over between tests. A LinkedHashSet is already used in this class, so no new import is needed for the set. getCanonicalPath throws IOException. When it fails, I fall back to the absolute path, which at least keeps the walk working as it does today. I catch the exception by its fully qualified name so the change stays local.

The check sits after the existing null test, because a null directory or a null listing still ends the branch first. With the new code, the example above gives only Movies/clip.mp4. When Movies/loop is reached, its canonical path equals that of Movies, which is already in the set, so collect returns. One behaviour changes besides the loop. If two different links lead to the same real directory that is not on the walked path, its videos now appear once, under the first route found, instead of once per route. The scanned-path merge after the walk is untouched.

A test should create a directory holding a video and a link back to its parent, query the store, and expect exactly one row whose name is the video's.

@@ -78,7 +78,7 @@
             // LinkedHashSet keeps the order paths were found and drops a scanned path already
             // found on storage.
             Set<String> paths = new LinkedHashSet<>();
-            collect(Environment.getExternalStorageDirectory(), paths);
+            collect(Environment.getExternalStorageDirectory(), paths, new LinkedHashSet<>());
             for (String p : ShadowMediaScannerConnection.getSavedPaths())
                 if (isVideo(p) && new File(p).isFile()) paths.add(p);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME});
@@ -86,14 +86,26 @@
             return c;
         }
 
-        private static void collect(File dir, Set<String> paths) {
+        private static void collect(File dir, Set<String> paths, Set<String> visited) {
             // A null directory, or a listFiles that returns null, ends that branch with nothing
             // added.
             File[] files = dir == null ? null : dir.listFiles();
             if (files == null) return;
+            // A directory already walked in this query, reached again through a symbolic link,
+            // ends that branch too, so a link pointing back up the tree cannot recurse without end.
+            if (!visited.add(canonical(dir))) return;
             for (File f : files) {
-                if (f.isDirectory()) collect(f, paths);
+                if (f.isDirectory()) collect(f, paths, visited);
                 else if (isVideo(f.getName())) paths.add(f.getAbsolutePath());
+            }
+        }
+
+        private static String canonical(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (java.io.IOException e) {
+                // Without a canonical form, the absolute path still names the directory.
+                return dir.getAbsolutePath();
             }
         }
 
